Every shopping-cart call in this client repeats the same anonymous ApiRun block: build the type, call httpEngine, wrap the result in an ApiResponse, return it. Seven near-identical copies, in two response styles, make each new cart endpoint a copy-and-adjust job. A copy can also drift, for example by losing the "OK" wrapper or the checked cast. I want each method to state only its action path, its parameters and the reply type, with the request and response handling written once. What callers send and receive, including when exceptions are thrown, must not change.

Today each public method in ShopCartApiImpl does the same three things. It fills a string map (findMyCart and getMyCartCount pass null instead), builds a Gson TypeToken, and returns invoke(new ApiRun<...>() { ... }). Only the type arguments, the action path, the map, the choice of get or post and the way the result is wrapped differ. Five methods decode a model and put it under "OK" with setObj: findMyCart, getMyCartCount, getCartProductCount, addCart and addCartIncrement. Two methods, delCart and delCartBat, decode a String and pass it straight to the ApiResponse constructor. The anonymous class bodies are almost word for word the same. The meaningful part of each method is one URL string inside ten lines of scaffolding.

The cost is maintenance, not a wrong result today. Adding another cart action means copying one of these blocks and editing five type arguments and a string. If one is missed, the method can return a response without "OK", or cast to the wrong class, or call get where post was meant. Nothing in the structure catches that. I want the scaffolding written twice: once for the model-returning shape and once for the reply-string shape. Each public method then shrinks to its parameters and one return line.

For the model shape I am adding a private generic helper, getObj. It takes the action path, the parameter map, the reflect Type and a Class used for the cast. Inside run it calls httpEngine.get(action, paramMap, type), casts the result and wraps it in a new ApiResponse<T>("OK") with setObj. This matches what each of the five methods does now.

The cast needs care. Each present method casts with a checked class cast, (SaShopCartCountModel) or (List<SaShopCartListModel>), which at run time checks the class SaShopCartCountModel or List. So if get ever returns something else, the ClassCastException happens inside run, where invoke probably turns it into its normal error response. A plain generic (T) cast in the helper would be erased and unchecked. The exception would then move out of invoke to whichever caller first touches getObj(). That is a real change in behaviour. So the helper takes a Class<?> and calls resultClass.cast(...) inside run before the unchecked (T) conversion. findMyCart passes List.class, which is the same run-time check its current cast performs. The count methods pass SaShopCartCountModel.class. Class.cast lets null through, just as a cast does, so a null reply still gives an "OK" response with a null obj.

I also considered making each method keep its own ApiRun and only sharing the line that builds the ApiResponse. That removes three lines per method and leaves the anonymous class and its type arguments, which are the error-prone part. Another option is to pass the TypeToken itself and derive the class from it. That works, but it brings in reflection on Gson internals for no gain over an explicit class argument that the caller already knows.

For the reply-string shape I am adding sendForReply(action, paramMap, usePost). It builds the String TypeToken itself, because both delete calls used exactly new TypeToken<String>(){}.getType(). It picks httpEngine.post or httpEngine.get from the flag, casts the result to String and returns new ApiResponse<Void>(result). One flag is simpler than two helpers that would differ in a single call. delCart passes false, which keeps the get to "/api/ShopCart?delCert". delCartBat passes true, which keeps the post to the bare "/api/ShopCart". The action path stays in the public method where it was, so nothing the server sees changes. The misspelt-looking delCert action stays exactly as it is, since the server routes on it.

Timing matters for delCartBat. Its loop runs before invoke, and today a null list or a null element throws NullPointerException there, before any request. The loop stays in the public method and the helper is called only after it, so that still holds. The same applies to the type and map construction in the other methods: they still happen before invoke, just as now.

Example one is addCart(12, 3). Today the map holds "shopProductId"="12" and "count"="3", get goes to "/api/ShopCart?addCart", and the caller receives an ApiResponse built with "OK" whose obj is the decoded SaShopCartCountModel. After the change, addCart builds the same map and the same Type and calls getObj with "/api/ShopCart?addCart" and SaShopCartCountModel.class. The helper makes the same get call and returns the same "OK" response with the same obj.

Example two is delCartBat with [15, 42]. Today the map becomes "[0]"="15" and "[1]"="42" and is posted to "/api/ShopCart", and the reply string becomes the ApiResponse constructor argument. After the change the loop is unchanged, and sendForReply("/api/ShopCart", paramMap, true) posts the same map to the same path with a String type. It passes the reply string to the same constructor. An empty list still posts an empty map.

The comments have to follow the code. The header currently says each method builds a TypeToken and hands invoke an ApiRun. After the change only the helpers do that, and the delete calls no longer build their own type, so I am rewriting that sentence. The rest of the header, that delCartBat alone posts and that the count calls wrap the model under "OK", stays true. The notes that sat inside run move to a place where they are still accurate. The explanation of the checked cast goes onto getObj. The bare-path remark for delCartBat goes just above its helper call. The getMyCartCount and addCartIncrement remarks go above their return lines.

The helpers are private, and every public signature keeps its name, parameters and return type. So ShopCartActionImpl, which builds this class with new ShopCartApiImpl(loginname, context) and probably calls it through the ShopCartApi interface, compiles and behaves the same. invoke is already called with several different type arguments in this class, so it is probably generic over ApiRun<T>. Calling it from a generic helper with ApiRun<T> should therefore type-check; that still needs confirming when compiling. For findMyCart, T is inferred from the return type of the method, which Java's return-context inference handles for a generic method call.

A test should pin down the equivalence with a stub httpEngine that records method, path and map. For each public method it should assert the exact path, the get or post choice and the map entries. For the model methods it should check that the response carries "OK" and the decoded obj. For the delete methods it should check that the reply string reaches the constructor. It should also cover a stub that returns the wrong class, so that the failure still surfaces through invoke and not at the caller. A last case should pass a null element to delCartBat and check that the NullPointerException comes before the stub sees any request.

@@ -1,8 +1,10 @@
 /*
  * Client wrapper for the shopping-cart endpoints under /api/ShopCart: reading the cart and its
  * counts, adding items, and removing one entry or several. Each method turns its arguments into a
- * string map, builds a Gson TypeToken for the reply and hands invoke an ApiRun that calls
- * httpEngine. delCartBat is the only method that uses post; the rest use get. The count-returning
+ * string map and passes it, with the action path, to one of two private helpers; only those
+ * helpers hand invoke an ApiRun that calls httpEngine. The model-returning calls build a Gson
+ * TypeToken for the reply, and the delete helper builds a String one. delCartBat is the only
+ * method that uses post; the rest use get. The count-returning
  * calls wrap the decoded SaShopCartCountModel as obj under "OK". The two delete calls pass the
  * server's reply string to the ApiResponse constructor.
  */
@@ -32,6 +34,51 @@
         super(controller , context) ;
     }
 
+    /**
+     * Sends a get to the given ShopCart action and wraps the decoded reply as obj under "OK".
+     * resultClass is the class the reply must have. The cast is checked: if get returns another
+     * class, ClassCastException is thrown inside run.
+     */
+    private <T> ApiResponse<T> getObj(final String action, final Map<String,String> paramMap,
+                                      final java.lang.reflect.Type type, final Class<?> resultClass)
+    {
+        return invoke(new ApiRun<T>() {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public ApiResponse<T> run() throws Exception {
+
+                T result = (T)resultClass.cast(httpEngine.get(action, paramMap, type));
+                com.galrilix.api.ApiResponse<T> apiResponse = new ApiResponse<T> ("OK") ;
+                apiResponse.setObj(result);
+                return apiResponse ;
+            }
+        }) ;
+    }
+
+    /**
+     * Sends the map to the given ShopCart action, by post when usePost is true and by get
+     * otherwise, and passes the server's reply string to the ApiResponse constructor.
+     */
+    private ApiResponse<Void> sendForReply(final String action, final Map<String,String> paramMap,
+                                           final boolean usePost)
+    {
+        final java.lang.reflect.Type type = new TypeToken<String>(){}.getType() ;
+
+        return invoke(new ApiRun<Void>() {
+
+            @Override
+            public ApiResponse<Void> run() throws Exception {
+
+                String result = usePost
+                        ? (String)httpEngine.post(action, paramMap, type)
+                        : (String)httpEngine.get(action, paramMap, type);
+                com.galrilix.api.ApiResponse<Void> apiResponse = new ApiResponse<Void> (result) ;
+                return apiResponse ;
+            }
+        }) ;
+    }
+
     @Override
     public ApiResponse<List<SaShopCartListModel>> findMyCart()
     {
@@ -39,18 +86,7 @@
         // so the map argument is null.
         final java.lang.reflect.Type type = new TypeToken<List<SaShopCartListModel>>(){}.getType() ;
 
-        return invoke(new ApiRun<List<SaShopCartListModel>>() {
-
-            @Override
-            public ApiResponse<List<SaShopCartListModel>> run() throws Exception {
-
-                List<SaShopCartListModel> result = (List<SaShopCartListModel>)httpEngine.get(
-                        "/api/ShopCart?findMyCart", null, type);
-                com.galrilix.api.ApiResponse<List<SaShopCartListModel>> apiResponse = new ApiResponse<List<SaShopCartListModel>> ("OK") ;
-                apiResponse.setObj(result);
-                return apiResponse ;
-            }
-        }) ;
+        return getObj("/api/ShopCart?findMyCart", null, type, List.class) ;
     }
 
     @Override
@@ -58,20 +94,9 @@
     {
         final java.lang.reflect.Type type = new TypeToken<SaShopCartCountModel>(){}.getType() ;
 
-        return invoke(new ApiRun<SaShopCartCountModel>() {
-
-            @Override
-            public ApiResponse<SaShopCartCountModel> run() throws Exception {
-
-                // getMyCartCount sends no arguments. getCartProductCount below decodes the same
-                // SaShopCartCountModel but sends a shopProductId.
-                SaShopCartCountModel result = (SaShopCartCountModel)httpEngine.get(
-                        "/api/ShopCart?getMyCartCount", null, type);
-                com.galrilix.api.ApiResponse<SaShopCartCountModel> apiResponse = new ApiResponse<SaShopCartCountModel> ("OK") ;
-                apiResponse.setObj(result);
-                return apiResponse ;
-            }
-        }) ;
+        // getMyCartCount sends no arguments. getCartProductCount below decodes the same
+        // SaShopCartCountModel but sends a shopProductId.
+        return getObj("/api/ShopCart?getMyCartCount", null, type, SaShopCartCountModel.class) ;
     }
 
     @Override
@@ -84,18 +109,7 @@
 
         final java.lang.reflect.Type type = new TypeToken<SaShopCartCountModel>(){}.getType() ;
 
-        return invoke(new ApiRun<SaShopCartCountModel>() {
-
-            @Override
-            public ApiResponse<SaShopCartCountModel> run() throws Exception {
-
-                SaShopCartCountModel result = (SaShopCartCountModel)httpEngine.get(
-                        "/api/ShopCart?getCartProductCount", paramMap, type);
-                com.galrilix.api.ApiResponse<SaShopCartCountModel> apiResponse = new ApiResponse<SaShopCartCountModel> ("OK") ;
-                apiResponse.setObj(result);
-                return apiResponse ;
-            }
-        }) ;
+        return getObj("/api/ShopCart?getCartProductCount", paramMap, type, SaShopCartCountModel.class) ;
     }
 
     @Override
@@ -109,20 +123,7 @@
 
         final java.lang.reflect.Type type = new TypeToken<SaShopCartCountModel>(){}.getType() ;
 
-        return invoke(new ApiRun<SaShopCartCountModel>() {
-
-            @Override
-            public ApiResponse<SaShopCartCountModel> run() throws Exception {
-
-                // The cast is checked: if get returns another class, ClassCastException is thrown
-                // inside run.
-                SaShopCartCountModel result = (SaShopCartCountModel)httpEngine.get(
-                        "/api/ShopCart?addCart", paramMap, type);
-                com.galrilix.api.ApiResponse<SaShopCartCountModel> apiResponse = new ApiResponse<SaShopCartCountModel> ("OK") ;
-                apiResponse.setObj(result);
-                return apiResponse ;
-            }
-        }) ;
+        return getObj("/api/ShopCart?addCart", paramMap, type, SaShopCartCountModel.class) ;
     }
 
     @Override
@@ -133,19 +134,7 @@
         // string becomes the ApiResponse constructor argument.
         paramMap.put("cartId", String.valueOf(cartId));
 
-        final java.lang.reflect.Type type = new TypeToken<String>(){}.getType() ;
-
-        return invoke(new ApiRun<Void>() {
-
-            @Override
-            public ApiResponse<Void> run() throws Exception {
-
-                String result = (String)httpEngine.get(
-                        "/api/ShopCart?delCert", paramMap, type);
-                com.galrilix.api.ApiResponse<Void> apiResponse = new ApiResponse<Void> (result) ;
-                return apiResponse ;
-            }
-        }) ;
+        return sendForReply("/api/ShopCart?delCert", paramMap, false) ;
     }
 
     @Override
@@ -162,22 +151,9 @@
             paramMap.put("["+String.valueOf(i)+"]", temp);
         }
 
-        final java.lang.reflect.Type type = new TypeToken<String>(){}.getType() ;
-
-        return invoke(new ApiRun<Void>() {
-
-            @Override
-            public ApiResponse<Void> run() throws Exception {
-
-                // The request is posted to the bare /api/ShopCart path, and the indexed map is the
-                // only data this code passes. The reply string becomes the ApiResponse constructor
-                // argument.
-                String result = (String)httpEngine.post("/api/ShopCart"
-                        , paramMap, type);
-                com.galrilix.api.ApiResponse<Void> apiResponse = new ApiResponse<Void> (result) ;
-                return apiResponse ;
-            }
-        }) ;
+        // The request is posted to the bare /api/ShopCart path, and the indexed map is the only
+        // data this code passes. The reply string becomes the ApiResponse constructor argument.
+        return sendForReply("/api/ShopCart", paramMap, true) ;
     }
 
     @Override
@@ -188,20 +164,9 @@
 
         final java.lang.reflect.Type type = new TypeToken<SaShopCartCountModel>(){}.getType() ;
 
-        return invoke(new ApiRun<SaShopCartCountModel>() {
-
-            @Override
-            public ApiResponse<SaShopCartCountModel> run() throws Exception {
-
-                // addCartIncrement sends only shopProductId, without the count that addCart takes,
-                // and decodes the same count model.
-                SaShopCartCountModel result = (SaShopCartCountModel)httpEngine.get(
-                        "/api/ShopCart?addCartIncrement", paramMap, type);
-                com.galrilix.api.ApiResponse<SaShopCartCountModel> apiResponse = new ApiResponse<SaShopCartCountModel> ("OK") ;
-                apiResponse.setObj(result);
-                return apiResponse ;
-            }
-        }) ;
+        // addCartIncrement sends only shopProductId, without the count that addCart takes, and
+        // decodes the same count model.
+        return getObj("/api/ShopCart?addCartIncrement", paramMap, type, SaShopCartCountModel.class) ;
     }
 
 }
